Every notification built with default values shares one empty button across its default, default-snooze and snooze-options slots, and shares that button and one empty snooze list with every other such notification. Changing a button or adding a snooze choice in place on one notification therefore shows up in its other slots and in unrelated notifications. Each newly initialized notification should have three separate empty buttons and a snooze list of its own, so that filling in one never alters another. The default contents should stay as they are; only the sharing of the instances should go away.

The initializing constructor sets `defaultButton`, `defaultSnoozeButton` and `snoozeOptionsButton` to `ModelConstants.EMPTY_BUTTON`, and `snoozeOptions` to `ModelConstants.EMPTY_LIST`. Those are plain reference assignments, so nothing is created per notification. The fields are public and mutable, and the comments on them already admit the consequence: a change made in place through one of them is seen by every other holder of the same object.

Two concrete cases show the damage. Take `a` and `b`, both built with `new Notification()`. Today `a.defaultButton == a.snoozeOptionsButton` is true, and so is `a.defaultButton == b.defaultButton`, so setting anything on the first button rewrites all six slots at once. Likewise, after `a.snoozeOptions.add(option)` on a shared list that accepts additions, `b.snoozeOptions.size()` is 1 although nobody touched `b`. With separate defaults, both identity checks are false, and the sizes are 1 for `a` and 0 for `b`. This matters because several notifications can be alive in one process: the call update helper, for instance, keeps a map of them.

For the list the answer is simple: a new `ArrayList` in the constructor. It starts empty, it accepts additions whatever kind of list the constant is, and it compares equal to any other empty list under the `List` contract. Copying the constant into the new list would be worse, because an element that had leaked into the shared list would then be carried along into each new notification.

The buttons need a little more thought, because what an empty button contains is defined by `ModelConstants.EMPTY_BUTTON` and not by this class. I want to keep that constant as the source of the default contents, so I copy it instead of assuming that a bare constructor yields the same state. These models travel through a `Parcel` anyway, so writing the constant with `writeValue`, rewinding with `setDataPosition(0)` and reading it back gives a distinct object with the parcelled contents. Copying field by field would force this class to know the inner layout of `Button` and would fall out of step whenever that layout grows.

I put the copy in a private static helper and call it once per slot. Calling it once and assigning the result three times would separate notifications from each other but leave the three slots of one notification tied together, which is half of the problem. The parcel goes back to the pool in a `finally` block, so a failure while marshalling does not leak it. The class loader comes from `Button`, since the framework loader does not see app classes.

There are limits to keep in mind. If the constant is null when the helper runs, `writeValue` and `readValue` carry the null through, and the slot is null just as it is with direct assignment. If some other code writes to `ModelConstants.EMPTY_BUTTON` itself, later copies pick that up; the helper only stops notifications from being the route to such a write. Each initialized notification now costs three small parcel round trips, which I accept because notifications are probably not created in tight loops.

For callers, the visible difference is identity. Code that tests a slot with a reference comparison against `EMPTY_BUTTON` would stop matching, so a search for such comparisons still has to be done; Kotlin's `==` goes through `equals` and is probably unaffected, provided `Button` compares by content. The comments on `defaultButton` and `snoozeOptions` describe the sharing, so they have to change along with the behaviour.

A test should build two default notifications and assert that all six button references are distinct and each equals `ModelConstants.EMPTY_BUTTON`. It should then add an option to one snooze list and check that the other is still empty, and that a notification built afterwards starts empty too. Finally, two untouched default notifications should keep equal buttons and lists. Since the helper uses a real `Parcel`, the test has to run on a device or in an environment that implements it.

@@ -15,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,9 +49,9 @@
 	public String formattedBody = "";
 
 	/**
-	 * The initializing constructor assigns the same ModelConstants.EMPTY_BUTTON reference here and
-	 * to the two other button fields, so an in-place change through any of them is seen by all
-	 * three and by every other initialized Notification.
+	 * The initializing constructor gives this and the two other button fields a separate copy of
+	 * ModelConstants.EMPTY_BUTTON each, so an in-place change through one of them is not seen by
+	 * the others or by any other Notification.
 	 */
 	public Button defaultButton;
 
@@ -59,9 +60,9 @@
 	public Button snoozeOptionsButton;
 
 	/**
-	 * Starts null from this declaration and becomes ModelConstants.EMPTY_LIST in the initializing
-	 * constructor; that list is one object shared by every initialized instance, so in-place
-	 * changes to it reach all of them.
+	 * Starts null from this declaration and becomes a new empty list in the initializing
+	 * constructor; that list belongs to this instance alone, so options can be added to it in
+	 * place.
 	 */
 	public List<SnoozeOption> snoozeOptions;
 
@@ -202,13 +203,14 @@
 
 			this.formattedBody = "";
 
-			this.defaultButton = ModelConstants.EMPTY_BUTTON;
-
-			this.defaultSnoozeButton = ModelConstants.EMPTY_BUTTON;
-
-			this.snoozeOptionsButton = ModelConstants.EMPTY_BUTTON;
-
-			this.snoozeOptions = ModelConstants.EMPTY_LIST;
+			// The fields are public and mutable, so each one gets an object of its own.
+			this.defaultButton = copyEmptyButton();
+
+			this.defaultSnoozeButton = copyEmptyButton();
+
+			this.snoozeOptionsButton = copyEmptyButton();
+
+			this.snoozeOptions = new ArrayList<>();
 
 			// values()[0] takes the first declared constant of each enum, so reordering an enum's
 			// constants silently changes the defaults set in this block.
@@ -247,6 +249,26 @@
 			this.meetingContainerId = "";
 
 			this.number = "";
+		}
+	}
+
+	/**
+	 * Returns a new Button with the contents of ModelConstants.EMPTY_BUTTON. The copy goes through
+	 * a Parcel, so this class does not need to know which fields a Button has.
+	 */
+	private static Button copyEmptyButton()
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeValue(ModelConstants.EMPTY_BUTTON);
+			// Rewind, because reading continues from where the write stopped.
+			parcel.setDataPosition(0);
+			return (Button) parcel.readValue(Button.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
 		}
 	}
 
